Once a test run has been collected and cleared, the next run's "apiTestPrint" lines carry on numbering steps from where the last run stopped. That makes separate test sessions hard to read and compare. Clearing the recorded pairs should optionally also restart step numbering at 1. The existing plain clear must keep today's behaviour.

LogToFile takes a step number from the shared AtomicInteger logCount on every call made while the test-switch package is installed, including calls that hit an already recorded className-methodName pair and return early. The only reset hook is clearLogSet, which sets logJson back to null and leaves logCount alone. Its field comment says so explicitly, so steps keep rising across clears. When a test session is captured through getLogMap and then cleared, the next session's printed steps start at whatever number the counter reached. A tester comparing the printed step sequence of two runs sees different numbers for the same flow. The record map starts fresh after a clear, but the numbering does not.

I want the caller to decide this at clear time, because the clear is what marks the boundary between sessions. The file already has the pieces for that. It has clearLogSet as the boundary and logCount as the counter, so the natural option is clearLogSet(boolean resetStep). When resetStep is true it also puts the counter back to 1 with logCount.set(1). The plain clearLogSet() delegates with false, so the existing call in ObterexSdk behaves exactly as it does now. I considered a separate reset-only method, but a reset without dropping the recorded pairs would give low step numbers while still silently skipping pairs from the previous session. Tying both actions to one call avoids that mismatch. I also considered changing plain clearLogSet to always reset, but that would alter what current callers get, and the task only asks for an option.

Here is an example. Pair A is logged and prints step 1. A repeat of A silently takes step 2. Today, after clearLogSet(), logging A again prints step 3. After clearLogSet(true), the same call prints step 1, because logJson is null, the pair is new again, and getAndIncrement returns 1. After clearLogSet(false) or clearLogSet(), it still prints step 3.

For edge cases, the reset happens even when logJson is already null. A caller can therefore restart numbering before the first session without anything having been recorded. getLogMap still returns null after either form of clear, as it does now. If another thread is inside LogToFile during a reset, it may print a step number from before or after the reset. This is output for test prints only and the map entries do not contain the step, so I accept that rather than adding locking. The field comment on logCount currently says clearLogSet does not reset it. That becomes only half true, so I am rewording it to name both forms.

A test should pin down three things. After clearLogSet(true), the next new pair prints step 1. After clearLogSet(), the counter continues from its previous value. Both forms leave getLogMap returning null.

@@ -23,8 +23,8 @@
     private static boolean LOG = false;
     private static String LOG_TAG = "[sdkVendor]";
     /**
-     * Step counter shared by all LogToFile calls. It starts at 1, and clearLogSet does not reset
-     * it, so step numbers keep rising across clears.
+     * Step counter shared by all LogToFile calls. It starts at 1. clearLogSet() does not reset
+     * it, so step numbers keep rising across plain clears; clearLogSet(true) sets it back to 1.
      */
     private static AtomicInteger logCount = new AtomicInteger(1);
     /**
@@ -117,8 +117,19 @@
     }
 
     public static void clearLogSet(){
+        clearLogSet(false);
+    }
+
+    /**
+     * Discards the recorded pairs like clearLogSet(). When resetStep is true the step counter
+     * also goes back to 1, so the next new pair passed to LogToFile prints step 1 again.
+     */
+    public static void clearLogSet(boolean resetStep){
         if ( logJson != null){
             logJson = null;
+        }
+        if ( resetStep){
+            logCount.set(1);
         }
     }
 
